The lists of states and cities in the about-me options come through as an untyped Object. Every screen that fills a state or city dropdown has to check whether Gson produced a list, a map or nothing, then cast it. That checking is easy to get wrong or forget, and a wrong guess fails only at runtime. The model should offer ready-to-use list and map views of both fields, including the entries grouped under a single key. Any shape other than the one asked for should give an empty result rather than null or a cast failure. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Most of its fields are typed lists: `List<RadiusModel>`, `List<DDLModel>`, `List<CountryModel>` and so on. Two fields, `states` and `cities`, are declared as `Object` and bound to the keys "States" and "Cities". The comment on `states` says it directly: Gson fills the field with whatever generic structure the JSON holds, a map for an object or a list for an array, and callers must check the runtime type before using it. `getStates` and `getCities` hand back that raw reference and nothing more.

That pushes the same awkward work onto every consumer. Each one needs an `instanceof` test, an unchecked cast and a null check, because a missing key leaves the field null. If a consumer assumes a list and the server sends an object, the first cast throws `ClassCastException` deep in view code. The class already owns the knowledge of how Gson maps these fields, so it is the right place to do that interpretation once.

I do not want to retype the fields. Changing `states` to a `List<...>` or a `Map<...>` would fix one shape and break the other, and the field comment makes clear that both shapes are expected. It would also change what `getStates` returns, and existing callers depend on getting the raw structure today. The only thing I know of callers for certain is that `AllDDLDataModel` holds an `AboutMeDataModel` under "aboutmeData" and exposes it through `getAboutmeData`. The state and city consumers probably sit further downstream, and I have to assume they read `getStates` and `getCities` as they are. So both getters and both setters stay untouched, and the new behaviour lives in additional read-only views.

For each of the two fields I want three views. The first is the value as a list when the JSON held an array. The second is the value as a string-keyed map when the JSON held an object. The third is the list stored under a given key when the JSON held an object of arrays. That third shape is probably how states per country and cities per state arrive, but I keep it structural so it does not depend on any particular key scheme. Every view returns an empty collection when the shape does not match, the field is null, or the key is absent or null. Consumers can then iterate without a guard.

The views are unmodifiable wrappers around the structure Gson built, not copies. They stay cheap, and they reflect the field at call time, so after `setStates` with a new value the next call sees the new value. Writing through a view throws `UnsupportedOperationException`, which is right for a view over parsed data. Anyone who needs to replace the data still has the setters.

The shape logic is identical for both fields, so it goes into three private static helpers. `asList` checks `instanceof List` and wraps. `asMap` checks `instanceof Map` and wraps. `groupFor` combines them by looking the key up in `asMap(value)` and passing the result to `asList`. The casts to `List<Object>` and `Map<String, Object>` are unchecked. For the list that is safe, because we only ever read elements as `Object`. For the map it is safe for anything Gson produces, since Gson always uses string keys for JSON objects. If a caller stored some other map through `setStates`, lookups with a string key simply miss. I put `@SuppressWarnings("unchecked")` on the two casting helpers only.

The null key needs care. `Collections.emptyMap().get(null)` returns null, and Gson's tree map probably tolerates a null lookup as well, but a map installed through the setter might not. So `groupFor` returns an empty list straight away for a null key. For a key that is present but holds something other than an array, such as a nested object or a string, `asList` returns the empty list. That is consistent with the rule that a mismatched shape gives an empty result.

Serialization is unaffected. The class gains no fields, only methods and static helpers, and Gson reflects over fields. The `@Expose` and `@SerializedName` annotations stay as they are, including the "Status" to `rsStatus` mapping whose comment warns against touching the annotation. Parsed output and any re-serialized JSON stay byte-for-byte the same.

Here is an example. With "States": [{"Id":1,"Name":"A"},{"Id":2,"Name":"B"}], `getStates` today and afterwards returns a two-element list of maps. `getStatesAsList` returns that same two-element content, `getStatesAsMap` returns an empty map, and `getStatesFor("1")` returns an empty list. With "Cities": {"1":[{"Name":"X"}],"2":[]}, `getCities` returns a map with keys "1" and "2". `getCitiesAsMap` has those two keys, `getCitiesFor("1")` has one element, `getCitiesFor("2")` and `getCitiesFor("3")` are empty, and `getCitiesAsList` is empty. If "Cities" is missing from the JSON, `getCities` still returns null, and every city view returns an empty collection.

The keys are JSON object keys, so they are strings. A caller holding a numeric id has to pass "1", not 1. The method takes a `String`, so the compiler enforces that. Elements inside the lists are whatever Gson produced for `Object`: maps for objects, strings, booleans, and doubles for numbers. Turning those elements into typed models is left to callers for now, since the element fields are not pinned down anywhere in this class.

Besides the new methods, I need imports for `Collections` and `Map`. The field comment on `states` no longer says callers must always check the type themselves; it now points to the views. The header comment gains a sentence noting that the untyped states and cities have typed read-only views.

A test should parse a small JSON document through Gson, using the same configuration as the app if it excludes fields without `@Expose`. It should cover states as an array, cities as an object of arrays, and a document missing both keys. It should then assert the sizes above, that the getters still return the raw structures, that a null key and a non-array group value give empty lists, and that adding to a returned view throws `UnsupportedOperationException`. One more case should call `setStates` with a new list and check that `getStatesAsList` reflects it.

@@ -3,6 +3,8 @@
  * bound to its key by @SerializedName. Getters and setters only read or replace the stored
  * reference. Radius, ethnicity, religion, work-area and country entries use their own element
  * types, status and degree entries share DDLModel, and states and cities are left untyped.
+ * For those two, read-only list, map and grouped views check the parsed shape and fall back to
+ * empty collections, so callers need no casts.
  */
 package com.telleren.pyar.models.common.AllDDLDModels.AboutMeDataModel;
 
@@ -11,7 +13,9 @@
 import com.telleren.pyar.models.common.AllDDLDModels.DDLModel;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AboutMeDataModel implements Model {
 
@@ -28,8 +32,9 @@
     @SerializedName("Countries") @Expose  private List<CountryModel> Countries;
     /**
      * Declared as Object, so Gson fills this with whatever generic structure the JSON holds, such
-     * as a map for an object or a list for an array, and callers must check the runtime type
-     * before using it; the same holds for cities below.
+     * as a map for an object or a list for an array. getStates returns it unchanged, so callers
+     * using it directly must check the runtime type; the views after setStates do that check
+     * and return empty collections for any other shape. The same holds for cities below.
      */
     @SerializedName("States") @Expose  private Object states;
     @SerializedName("Cities") @Expose  private Object cities;
@@ -98,6 +103,27 @@
         this.states = states;
     }
 
+    /**
+     * States as a read-only list when the JSON held an array, otherwise an empty list.
+     */
+    public List<Object> getStatesAsList() {
+        return asList(states);
+    }
+
+    /**
+     * States as a read-only map when the JSON held an object, otherwise an empty map.
+     */
+    public Map<String, Object> getStatesAsMap() {
+        return asMap(states);
+    }
+
+    /**
+     * The array stored under key when the JSON held an object of arrays, otherwise an empty list.
+     */
+    public List<Object> getStatesFor(String key) {
+        return groupFor(states, key);
+    }
+
     public Object getCities() {
         return cities;
     }
@@ -105,4 +131,48 @@
     public void setCities(Object cities) {
         this.cities = cities;
     }
+
+    /**
+     * Cities as a read-only list when the JSON held an array, otherwise an empty list.
+     */
+    public List<Object> getCitiesAsList() {
+        return asList(cities);
+    }
+
+    /**
+     * Cities as a read-only map when the JSON held an object, otherwise an empty map.
+     */
+    public Map<String, Object> getCitiesAsMap() {
+        return asMap(cities);
+    }
+
+    /**
+     * The array stored under key when the JSON held an object of arrays, otherwise an empty list.
+     */
+    public List<Object> getCitiesFor(String key) {
+        return groupFor(cities, key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static List<Object> groupFor(Object value, String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return asList(asMap(value).get(key));
+    }
 }
